The lung-health screen test claims the readings come newest first and that a pull-up appends a page while a pull-down starts over, but it only looks at the row count plus the date of rows 0 and 12. Rows 1 to 11 are never read, and the times are never compared. A list that came back out of order, or that changed or shuffled the first ten rows during a pull-up, would still pass. The test should show that the order holds across all rows and page joins, and that a pull-down restores exactly the first page.

Today the test opens the screen with serial L2000001 and waits for the loading dialog to close. It asserts 10 rows and checks four cells of row 0: date "2025-05-13", time "08:22", a PEF value and a percentage. A pull-up with dy -300 waits for 13 rows and checks only that row 12's date is "2025-05-01". A pull-down with dy 300 waits for 10 rows and checks row 0's date again. The class comment says "newest first, ten a page: pull up for the next page, pull down to start over". Of those claims, only the page size is checked directly. Order is checked at two positions, and "start over" is checked only through row 0.

That leaves real room for regressions. If the first page were sorted by time of day alone, or if an adapter merge put the three new rows somewhere other than the end, the count would still be 13. Row 0 could still be "2025-05-13" and row 12 could still be "2025-05-01", while rows 1 to 11 were out of place. Likewise, a pull-down that brought back ten rows with the right head but a different tail would pass. The header comment also says the count alone "shows" append versus replace, which overstates what a count can show.

I want one helper that reads every row's date and time as a single string. I can build it on the existing cell(), which already inflates a fresh row with a null convertView, so nothing leaks between positions. Joining "date time" gives values like "2025-05-13 08:22". Both parts are zero-padded ("08:22" in the current assertions), so plain string comparison orders them the same way time does. No date parsing and no new library are needed. Only java.util's ArrayList and List, plus JUnit's assertTrue, join the imports.

A second helper checks newest-first order. For each adjacent pair, the upper stamp must compare greater than or equal to the lower one. Ties are allowed, because two readings in the same minute are possible and the screen shows no seconds. On failure the message names both stamps, so a report says which pair broke the order rather than just "false".

In the main test, I take the first page's stamps right after the existing row-0 checks, keep them, and assert they are newest first. After the pull-up, and after the existing row-12 date check, I take the stamps again. The first ten must equal the saved first page (compared via subList(0, 10)), which is what "appends" really means. The whole thirteen must also be newest first, so the join between page one and page two is covered. After the pull-down, the full stamp list must equal the saved first page. That pins "starts over" to the exact rows rather than to row 0 alone.

Take the current data as an example. Before the change, a first page of "2025-05-13 08:22" followed by some row dated later than it would pass, since only row 0 is read. With the new lines, that pair fails with a message like "2025-05-13 08:22 above 2025-05-14 …". After a pull-up that keeps "2025-05-13 08:22" at row 0 and "2025-05-01" at row 12 but changes any row in between, the present test passes. The new equality against firstPage.subList fails it.

I considered asserting exact values for every row, as the row-0 checks do. That would tie the test to every fixture value. It would also say less about the behaviour that matters: order and stability across pages. Comparing against what the screen itself showed on first load checks the paging rule without restating the fixture. The existing literal checks stay untouched, so nothing is loosened.

The refusal test for L2000101 needs nothing new. It has no rows, and a stamps call on it would just return an empty list. I leave it as it is rather than add a check that proves nothing.

One edge to mind is timing. stamps() must be called only after the relevant Ui.until has settled the count. Otherwise rows(a).getCount() could change during the loop. Every new call sits after an existing until, on the loading dialog in open() or on the count, so the loop reads a stable adapter. The helper calls rows(a) each time round the loop, which is cheap and matches how the file already reads the adapter.

The file header needs updating, because it credits the count change alone with showing append versus replace. I rewrite that sentence to say the dates and times are compared too. The pull-down comment inside the test gets the same treatment. The pull() helper, open(), rows() and cell() keep their signatures and behaviour.

@@ -3,12 +3,18 @@
  * paged list of readings against the server rule. pull() imitates a drag on the
  * TwinklingRefreshLayout after first scrolling the list to the edge the drag starts from, so the
  * gesture reads as a pull-up at the bottom or a pull-down at the top. The row count goes from 10
- * to 13 and back to 10, which shows that a pull-up appends a page and a pull-down replaces the
- * list. A serial outside the doctor's patients yields a toast and no rows.
+ * to 13 and back to 10, and each row's date and time are compared along the way: a pull-up leaves
+ * the first ten rows as they were and adds after them, every row is no newer than the one above
+ * it, and a pull-down brings back exactly the first page. A serial outside the doctor's patients
+ * yields a toast and no rows.
  */
 package com.mivonia.doctor.app.service.main.activity.breathing.outside;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,6 +67,25 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** each row's date and time joined as "yyyy-MM-dd HH:mm", in list order */
+	private static List<String> stamps(LungHealthActivity a) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rows(a).getCount(); i++) {
+			out.add(cell(a, i, R.id.detectionrecord_date_tv) + " " + cell(a, i, R.id.detectionrecord_time_tv));
+		}
+		return out;
+	}
+
+	/** fails unless no row is newer than the one above it */
+	private static void assertNewestFirst(List<String> stamps) {
+		// Zero-padded dates and times sort as text in the same order as in time; equal stamps
+		// are allowed, since two readings may share a minute.
+		for (int i = 1; i < stamps.size(); i++) {
+			assertTrue(stamps.get(i - 1) + " above " + stamps.get(i),
+					stamps.get(i - 1).compareTo(stamps.get(i)) >= 0);
+		}
+	}
+
 	/** a vertical drag over the list, scrolled to its end first: upward at the bottom, downward at the top */
 	private static void pull(LungHealthActivity a, float dy) {
 		ListView list = a.findViewById(R.id.lung_health_listView);
@@ -89,18 +114,27 @@
 		assertEquals("08:22", cell(a, 0, R.id.detectionrecord_time_tv));
 		assertEquals("544.0", cell(a, 0, R.id.detectionrecord_tv_num_pef));
 		assertEquals("81.8%", cell(a, 0, R.id.tv_pef_yuji));
+		// The first page as shown, kept to compare against after each pull.
+		List<String> firstPage = stamps(a);
+		assertNewestFirst(firstPage);
 
 		// With dy at -300 the drag pulls up from the bottom and asks for the next page; reaching
 		// 13 rows means that page held 3.
 		pull(a, -300);
 		Ui.until(() -> rows(a).getCount() == 13);
 		assertEquals("2025-05-01", cell(a, 12, R.id.detectionrecord_date_tv));
+		// The first ten rows stay as they were, so the new page came after them rather than in
+		// their place, and the order holds across the join.
+		List<String> grown = stamps(a);
+		assertEquals(firstPage, grown.subList(0, 10));
+		assertNewestFirst(grown);
 
 		// A pull-down from the top reloads the first page, so the list returns to 10 rows instead
-		// of growing past 13.
+		// of growing past 13, and those rows are the same ones the screen opened with.
 		pull(a, 300);
 		Ui.until(() -> rows(a).getCount() == 10);
 		assertEquals("2025-05-13", cell(a, 0, R.id.detectionrecord_date_tv));
+		assertEquals(firstPage, stamps(a));
 	}
 
 	@Test
